The shared login helper in the chat activity tests does not wait for the login callback and cannot reliably report failures. If the chat client answers later, or on another thread, the test opens the chat before any user is stored. An AssertionError thrown inside the error callback may then never reach the test. The other activity tests use the same helper, so they are exposed too. Login should return only once it has really succeeded. A failure or a login that never finishes should fail the calling test with an AssertionError on the test's own thread.

The `login` helper calls `EMClient.getInstance().login(user, "pw", callback)` and returns as soon as that call returns. Success is recorded only inside `onSuccess`, which stores the user through `DemoHelper.getInstance().setCurrentUserName(user)`. Failure is reported only inside `onError`, which throws `new AssertionError(message)`. The javadoc promises more than this: that a successful login stores the user on `DemoHelper` and a failed one throws `AssertionError`. That holds only if the client runs the callback synchronously, on the calling thread, before `login` returns.

The client's `login` takes a callback rather than returning a result, so it is probably asynchronous by contract, even if the present stand-in happens to answer at once. Everything in the helper depends on the timing being synchronous, and nothing checks it. Two things go wrong once the callback runs later. First, `openChat` goes straight on to `Robolectric.buildActivity(...).setup()`, so the activity can be created while nobody is logged in. The sent-message test then expects the line "1001: see you at the start", which needs the current user, and it would fail for a reason unrelated to the activity. Second, if `onError` runs on a worker thread, the AssertionError unwinds that thread and never reaches JUnit. The test keeps running as if it had logged in. The other activity tests in this package call `ChatActivityTest.login` with users such as "10001" and "10003", so they carry the same hole.

The fix I want is for `login` to block until the callback has fired, then decide the outcome on the caller's thread. I use a `CountDownLatch` of one that both `onSuccess` and `onError` count down. The error is captured in an `AtomicReference<AssertionError>`, built inside `onError` from the same `message` as today. After the wait, the helper rethrows it if it is set. Storing the error object, not the message string, matters here. A client that reports an error with a null message would otherwise look like a success, because a null string cannot tell "no failure" from "failure without text".

One alternative would be to keep throwing from the callback and hope it runs inline. That is the current behaviour and the source of the problem. Another would be to poll a `DemoHelper` getter until the user appears. That needs an accessor the file does not use. It would also never see errors at all, only a timeout. The latch covers success and failure in one place, with only standard library classes.

Waiting has its own trap under Robolectric. The test body runs on the main thread. If the client delivers its callback by posting to the main looper, a plain `await` on that thread would block the very looper that has to run the callback. So the helper waits in short slices of 10 milliseconds and calls `ShadowLooper.idleMainLooper()` between them, which runs anything posted there. If the callback comes from a worker thread, the latch simply opens during one of the slices. If it comes inline, the latch is already open and the loop body never runs.

A login that never calls back must not hang the build. I add a `LOGIN_TIMEOUT_MS` of 5000. Once it is exceeded, the helper throws an AssertionError that names the user, for example "login of 1001 did not finish". An InterruptedException while waiting restores the interrupt flag and also becomes an AssertionError. That way every failure mode of `login` keeps the type the javadoc promises and the callers already rely on.

Here is an example of the difference. Take `login("1001")` with a client that calls `onSuccess` a moment later on its own thread. Today `login` returns at once, `openChat` builds the activity with no current user, and the user is stored only afterwards. With the new lines, `login` returns only after `setCurrentUserName("1001")` has run, so the activity starts with the user in place. Now take `login("10002")` with a client that answers `onError(code, "bad credentials")` on a worker thread. Today that AssertionError is lost on the worker and the test goes on. With the new lines, the same AssertionError with message "bad credentials" is thrown out of `login` into the calling test.

The signature, the package visibility and the static modifier stay as they are, so `ChatActivityTest.login("10001")` and the other calls in sibling tests compile unchanged. They gain the waiting for free. The message of a reported failure is still exactly the client's message. The only new texts belong to the new timeout and interrupt cases.

Some comments have to follow the code. The class header says each test logs in as its own runner, and should now say that it waits for that login to finish. The helper's javadoc should state that it blocks, and that failures and timeouts surface as AssertionError on the calling thread. `openChat` gets a short note that the activity is built only after the login has completed. New imports are needed for `TimeUnit`, `CountDownLatch`, `AtomicReference` and `ShadowLooper`.

I leave `logOut` alone. It passes a null callback to `DemoHelper.logout`, so there is nothing to wait on there. Hardening that is a separate concern. The two chat tests themselves already pin down the important behaviour once login is dependable. The sent line must read "1001: see you at the start", which now depends on the stored user being present when the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatActivity: before each test the chat helper is initialized, each test logs in as its
- * own runner and opens the chat with another, and the helper logs out afterwards. One test types
+ * own runner, waits until that login has finished, and opens the chat with another, and the
+ * helper logs out afterwards. One test types
  * and sends a text, then checks that it reaches the conversation keyed by the peer's id, clears
  * the input and is shown as "sender: text". The other injects a message from the peer and checks
  * that it is shown and counted as read.
@@ -30,10 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatActivityTest {
+
+    /** How long login waits for the client to call back before the test fails. */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
 
     private ChatActivity activity;
 
@@ -44,6 +53,7 @@
 
     /** Each test uses its own runners: the chat stand-in keeps every user's conversations. */
     private void openChat(String me, String other) {
+        // Returns only once the login has completed, so the activity starts with the user stored.
         login(me);
         // The "userId" extra names the peer; the conversation is later found under that id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other);
@@ -91,24 +101,45 @@
     }
 
     /**
-     * Package-visible and static so the other tests in this package log in the same way; a
-     * successful login stores the user on DemoHelper, and a failed one throws AssertionError.
+     * Package-visible and static so the other tests in this package log in the same way. It
+     * blocks until the client has called back, running the main looper meanwhile; a successful
+     * login stores the user on DemoHelper, and a failed one, or one that does not finish in time,
+     * throws AssertionError on the calling thread.
      */
     static void login(String user) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
                 DemoHelper.getInstance().setCurrentUserName(user);
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                failure.set(new AssertionError(message));
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("login of " + user + " did not finish");
+                }
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while logging in " + user);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
